A chip made from this layout can only be added after everything the parent already holds, and it arrives without its own label. Callers who want a chip first in a row, or between two others, have to inflate it detached, set the text and insert it by hand. A chip whose label is empty also stays on screen unless each caller remembers to hide it. Let callers insert a labelled chip at a chosen position in one step, and let a chip without a label take no space. Existing ways of inflating and binding must behave as they do now.

The attach path here has exactly one outcome. When `attachToParent` is true it calls `parent.addView(view)`, which puts the view after the last child, and then it returns `bind(view)`. There is no way to say where the chip goes, and nothing on that path deals with the label. The binding exposes `textView` as a public field, so the label is entirely the caller's business once the binding comes back.

For a chip this is awkward, because a chip is little more than a label in a row, and both the label and the order matter. A caller who wants a "New" chip at the front has to ask for a detached binding, set the text on `textView`, then call `addView` with an index on the parent using `getRoot()`. That is three steps to repeat at every place that builds a row, and it is easy to reach for the attaching route and end up with the chip at the end.

I want one new entry point, `inflateAt`, which takes the inflater, the parent, an index and the label. It builds on `inflateInto` with `false` as its last argument, so the layout is still inflated in one place only. Passing the parent along matters even while the chip is detached: the inflater uses it to create layout params of the right type from the root's attributes, and those are then used when the view is inserted.

The obvious alternative is to give `inflateInto` an index parameter. I prefer to leave it alone, since other code probably calls it with the arguments it has now, and an index makes no sense when the attach flag is false. A separate method that always attaches has no such contradictory combination, and its `parent` can be declared `@NonNull`. The present `addView` call and the `bind` after it stay exactly as they are.

The order inside the new method is deliberate. In the existing attach path the view is added first and bound second, so if binding throws, the parent already holds the view. In `inflateAt` the binding exists before the parent is touched, so a layout that fails to bind never reaches it. The label is also set before the insertion, which means the parent never contains the chip in an unlabelled state. I do not reorder the existing path to match, because that would alter what its callers get on failure.

For the empty label I add `showText` on the binding. It sets the text on `textView` and then sets the root's visibility: `View.GONE` when `TextUtils.isEmpty(text)` holds, `View.VISIBLE` otherwise. It has to act on the root rather than on the text view, since hiding only the inner view would leave whatever padding or background the root has. `GONE` is right rather than `INVISIBLE`, because an invisible chip would still leave a gap in the row. It is an instance method, so a caller can change the label later and have the chip disappear or come back accordingly.

Take a parent with two children, A and B, and a chip labelled "New". Today the attaching path gives A, B, chip, and the caller still has to set the text. With `inflateAt(inflater, parent, 0, "New")` the children are chip, A, B, and the chip is visible and reads "New". With index 1 it lands between A and B. With an empty string at index 0 the chip is still the first child, but its root is `GONE`, so a normal row shows just A and B.

For the end of the row I add the constant `INDEX_END`, equal to -1, which is the value `ViewGroup` itself understands as appending. That spares callers from reading the child count first. An index beyond the child count, such as 3 for that parent of two, throws `IndexOutOfBoundsException` from the platform. I keep that rather than clamping, because silently moving a chip would hide a miscounted position. A null label is accepted and treated like an empty one, while a label of spaces counts as text and stays visible.

One consequence deserves a sentence in the comments: a hidden chip is still a child of the parent, so it keeps its position and counts towards later indexes. The visibility rule also applies only through `showText`. Setting text straight on the public `textView` field keeps working as before and leaves the root's visibility alone, so I note on that field which route hides an empty chip.

A test should start with a parent of two children and check the child order for index 0, index 1 and `INDEX_END`, together with the text on `textView`. It should check that null and empty labels give a `GONE` root that is still in the parent, and that a later `showText` with real text makes it visible again. An index of 3 should throw and leave the child count at two. Finally, attaching through `inflateInto` should still put the chip last with the root's visibility untouched.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,16 @@
 
 /**
  * View binding for a layout with a single text view.
+ *
+ * <p>The text view is the label of a chip. Use inflateAt to insert a labelled chip at a given
+ * position of a parent, and showText to change the label afterwards.
  */
 public final class TextChipBinding11 implements ViewBinding {
+
+	/**
+	 * Index for inflateAt that places the chip after the last child of the parent.
+	 */
+	public static final int INDEX_END = -1;
 
 	/**
 	 * The root view of this binding layout.
@@ -24,7 +33,8 @@
 	private final LinearLayout rootView;
 
 	/**
-	 * The text view with ID tv_text.
+	 * The text view with ID tv_text. Setting its text directly leaves the visibility of the chip
+	 * alone. Use showText where an empty label should hide the chip.
 	 */
 	@NonNull
 	public final TextView textView;
@@ -90,10 +100,45 @@
 		return bind(view);
 	}
 
+	/**
+	 * Inflate the layout of this binding class, label it and insert it into the parent.
+	 *
+	 * @param inflater The inflater for the layout.
+	 * @param parent The view group that receives the chip.
+	 * @param index The child position of the chip, from 0 to the child count of the parent, or
+	 * INDEX_END.
+	 * @param text The label of the chip. With a null or empty label the chip is inserted hidden.
+	 * @return Binding class of the inserted view.
+	 */
+	@NonNull
+	public static TextChipBinding11 inflateAt(@NonNull LayoutInflater inflater,
+			@NonNull ViewGroup parent, int index, @Nullable CharSequence text) {
+		// Left detached at first, so a layout that fails to bind never reaches the parent.
+		TextChipBinding11 binding = inflateInto(inflater, parent, false);
+		// Labelled before the insert, so the parent never holds the chip without its text.
+		binding.showText(text);
+		// An index past the child count throws IndexOutOfBoundsException.
+		parent.addView(binding.rootView, index);
+		return binding;
+	}
+
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Show a label in the chip, or hide the whole chip when there is no label.
+	 *
+	 * <p>A hidden chip stays in its parent and keeps its child position.
+	 *
+	 * @param text The label to show. Null or empty hides the chip.
+	 */
+	public void showText(@Nullable CharSequence text) {
+		textView.setText(text);
+		// GONE rather than INVISIBLE, so that a chip without a label takes no space.
+		rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public static String iconName(int nArg0) {
